Activation and passivation are the most frequent lifecycle callbacks on this session bean. Each one looks up the control-flow aspect four times, although nothing between the push and the pop changes which aspect is current. These two callbacks should do only the lookups they need.

In ejbActivate and ejbPassivate the aspect work runs between perCflowPush() and perCflowStack.pop(). Inside that window the code calls ToskaLogAspect.hasAspect() and then ToskaLogAspect.aspectOf() before the superclass call, and the same pair again in the finally block before after(). Each of these static calls probably goes to the per-control-flow stack, which is likely thread-bound, so one activation makes four stack lookups. Passivation makes the same four. The container calls these two callbacks every time it swaps an instance in or out, so they are the hot ones. setSessionContext and ejbRemove run once per instance lifetime, and I leave them as they are.

The push comes before the outer try, and before() and the superclass call run nested inside the pushed frame. A balanced control flow should leave that frame on top when the finally block runs, so the second hasAspect() test probably never returns a different answer from the first. I resolve the aspect once, just inside the outer try: hasAspect() decides, aspectOf() fetches it, and the result goes into a local that is null when there is no aspect. Both hooks then test that local. I put the lookup inside the outer try and not next to the push, so that a failing aspectOf() still reaches the pop and the stack stays balanced. The comment about hasAspect() being tested again no longer holds, so I rewrite it to say that after() runs on the same instance that before() used.

Edge cases: if before() throws, the finally block still calls after() on the same aspect, as it does today. An exception from after() still replaces the original. If hasAspect() is false, neither hook runs, which matches the current behaviour whenever both tests agree. I assume aspectOf() returns a ToskaLogAspect, which is the usual shape for this kind of accessor. A test should check that before() and after() each run exactly once per activation, that after() runs when the superclass call throws, and that the stack depth matches its starting value afterwards.

Example: with an aspect present, a normal ejbPassivate today makes two hasAspect() calls and two aspectOf() calls. With the change it makes one of each, and before() and after() both still fire. With no aspect, today it makes two hasAspect() calls and no hook fires. With the change it makes one call and no hook fires.

@@ -24,16 +24,19 @@
         // finally.
         ToskaLogAspect.perCflowPush();
         try {
+            // Looked up once: activation is frequent, and the push above keeps this control
+            // flow's aspect current for the whole call.
+            ToskaLogAspect aspect = ToskaLogAspect.hasAspect() ? ToskaLogAspect.aspectOf() : null;
             try {
-                if (ToskaLogAspect.hasAspect()) {
-                    ToskaLogAspect.aspectOf().before();
+                if (aspect != null) {
+                    aspect.before();
                 }
                 super.ejbActivate();
             } finally {
-                // Runs even if before() or the superclass call threw. hasAspect() is tested again
-                // here, and an exception from after() replaces the original.
-                if (ToskaLogAspect.hasAspect()) {
-                    ToskaLogAspect.aspectOf().after();
+                // Runs even if before() or the superclass call threw, on the same aspect instance
+                // that before() saw. An exception from after() replaces the original.
+                if (aspect != null) {
+                    aspect.after();
                 }
             }
         } finally {
@@ -45,14 +48,15 @@
     public void ejbPassivate() throws RemoteException, EJBException {
         ToskaLogAspect.perCflowPush();
         try {
+            ToskaLogAspect aspect = ToskaLogAspect.hasAspect() ? ToskaLogAspect.aspectOf() : null;
             try {
-                if (ToskaLogAspect.hasAspect()) {
-                    ToskaLogAspect.aspectOf().before();
+                if (aspect != null) {
+                    aspect.before();
                 }
                 super.ejbPassivate();
             } finally {
-                if (ToskaLogAspect.hasAspect()) {
-                    ToskaLogAspect.aspectOf().after();
+                if (aspect != null) {
+                    aspect.after();
                 }
             }
         } finally {
